A caller that opens the sticker as soon as the download completes can find it missing from the cache, because completion is announced while the save is still queued. Let callers opt in to hearing completion on the main thread after the save, or failure if the save throws. Existing callers must see no change.

Today onComplete takes the target path, queues saveFile through Task.callInBackground and, on the very next line, calls the wrapped callback's onComplete. Nothing ties the two together, and the task that callInBackground returns is dropped. A listener that reads the cache in its own onComplete is therefore racing the background thread, and if the save throws, it is still told that all went well. The comment above the call admits the ordering but offers no way out of it.

I want this as an opt-in rather than a new default. The class is already constructed with four arguments, a callback, a material, a context and a source, and those callers may count on hearing back at once. So the four-argument constructor stays and delegates with false, and a five-argument one takes notifyAfterSave. Running saveFile inline before the callback would also fix the order, but it would put the save on whichever thread delivers onComplete, probably the main one. Chaining on the bolts task keeps the save in the background. I pass Task.UI_THREAD_EXECUTOR because a listener probably touches views, and without an executor the continuation could run on the background thread.

The awkward case is a save that throws. With the option on, I send onFailure instead of onComplete, since the caller asked for a file that is in the cache and does not have one. This only catches exceptions that leave saveFile; whether saveStore swallows its own write errors still has to be checked. The type calculation that follows does not wait for the save in either mode, so what comes after it keeps its timing. One side effect is that an exception thrown by the listener inside the continuation ends up in the resulting task rather than reaching the downloader.

Take a save that needs 200 ms. Under the present lines the listener hears onComplete right after queueing, with the file probably not yet written; with false that stays so. With true it hears onComplete only after those 200 ms, on the main thread. If the save throws, the present lines still give onComplete, while true gives onFailure exactly once and no onComplete. A test should pin down both orders and the throwing save, and that four arguments behave like false.

@@ -32,7 +32,15 @@
      */
     public long startTime;
 
+    /** When true, the wrapped callback is told the outcome only once the save has ended. */
+    public final boolean notifyAfterSave;
+
     public FeedLoader(app.cache.listener.DownloadCallback downloadCallback, ListItem.StickerItem stickerItem, Context context, String str) {
+        this(downloadCallback, stickerItem, context, str, false);
+    }
+
+    public FeedLoader(app.cache.listener.DownloadCallback downloadCallback, ListItem.StickerItem stickerItem, Context context, String str, boolean notifyAfterSave) {
+        this.notifyAfterSave = notifyAfterSave;
         this.$callback = downloadCallback;
         this.$materialBean = stickerItem;
         this.$context = context;
@@ -61,9 +69,21 @@
         Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
         filePath.element = taskListener.getTargetFilePath();
         // The save is only queued here, so the wrapped callback's onComplete can run before the
-        // file is written to the cache.
-        Task.callInBackground(() -> saveFile(this.$context, filePath, this.$materialBean));
-        this.$callback.onComplete(taskListener);
+        // file is written to the cache, unless notifyAfterSave is set.
+        Task<Unit> saveTask = Task.callInBackground(() -> saveFile(this.$context, filePath, this.$materialBean));
+        if (this.notifyAfterSave) {
+            saveTask.continueWith(task -> {
+                // A save that threw leaves no usable file in the cache.
+                if (task.isFaulted()) {
+                    this.$callback.onFailure(taskListener);
+                } else {
+                    this.$callback.onComplete(taskListener);
+                }
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            this.$callback.onComplete(taskListener);
+        }
         // The reported type is the material's own type unless its sticker layer is STATUS or
         // CUTOUT_FOREGROUND, which replace it with fixed codes.
         int type = this.$materialBean.getType();
